The overlay service never stops after it has handled a request, so it stays alive for as long as the system allows, even though it has nothing to do between requests. While it stays alive, it trusts an in-memory copy of the overlay visibility that is read only when the service is created. If the stored value changes in the meantime, later requests can be ignored: for example, a show request arrives while the overlay is really hidden. The service should decide from the stored visibility on every request and end itself once its work is done.

Today the service keeps a private boolean, isOverlayVisible, filled from the "TrueJoy" preferences in onCreate and updated only by onStartCommand. Each request compares the wanted value with that field. If they differ, it writes the preference and notifies listeners through SharedPreferencesManager. Nothing ever calls stopSelf, so once the charging receiver starts the service it keeps running until the system decides to kill it. The field is also only as fresh as the moment the service was created. If the "isOverlayVisible" key is written by anything other than this service while the instance is alive, the field and the preference disagree. The comparison then filters out exactly the request that should go through.

Here is a concrete case. The preference holds false and the service is alive. A show request makes the field and the preference both true. Suppose the key is then reset to false elsewhere, probably by the overlay being dismissed or by the preferences being cleared. A fresh show request compares true with the stale field value true, so it does nothing. The overlay stays hidden while a charger is connected. With the new lines the request reads false from the preferences, writes true and notifies listeners, and the overlay comes back.

There are two ways to address this. One is to keep the field and refresh it with a preference change listener. The other is to drop the field and read the preference on each request. SharedPreferences already holds its values in memory, and apply() updates that map at once, before the disk write finishes. Reading getBoolean at the top of each command is therefore cheap. It is also correct even for two requests in quick succession: a show followed immediately by a hide sees true on the second read. A listener would add registration and unregistration for no gain. So the field goes, and onCreate only sets up sharedPreferences and editor.

Stopping uses stopSelf(startId) rather than the no-argument stopSelf(). The service stops only if this was the most recent start. When the receiver sends a hide right after a show, the later request is not lost because an earlier command shut the service down. The call sits outside the if block, so requests without the extra, including the null intent, also end the service, since there is nothing to wait for. START_NOT_STICKY stays, so a killed service is still not restarted. Behaviour across restarts is unchanged: a new instance reads the stored value, just as onCreate did before.

The two branches that saved and announced the change were identical except for the boolean. With the field gone, they collapse into one comparison, showOverlay != isOverlayVisible, and a small private helper that puts the value, applies it and notifies listeners with the new value. The key string moves into a private constant so the read, the write and the notification cannot drift apart. The stored key itself, "isOverlayVisible", and the public EXTRA_SHOW_OVERLAY stay exactly as they are, so saved data and the receiver's intents keep working. The field comment that talks about starting from the stored value at creation becomes false and is removed. The class comment gains a sentence about the service stopping itself.

Edge cases stay as they were. Repeating the current value still writes and notifies nothing. An intent without the extra still changes nothing. The only new visible effect for callers is that the service ends after each request. The receiver simply starts it again with startService when the next battery event comes, which is how a started service is meant to be used.

A test should pin down the stale-state case. Create the service, send show, then set the preference back to false behind the service's back and send show again. Listeners must be notified a second time and the preference must read true. Another test should check that after onStartCommand, Robolectric's shadow of the service reports that it stopped itself. The existing test that builds a second instance and sends a hide should keep passing unchanged. That instance now finds true in the preferences on the request itself rather than in onCreate.

@@ -7,15 +7,13 @@
 
 /**
  * A started service that records overlay visibility in the "TrueJoy" preferences and notifies
- * listeners. OverlayLayout closes when it is told false.
+ * listeners. OverlayLayout closes when it is told false. The service stops itself once it has
+ * handled a request, since nothing runs between requests.
  */
 public class OverlayService extends Service {
-    /**
-     * Starts from the stored "isOverlayVisible" whenever the service is created, so a hide request
-     * still closes an overlay shown before the service was killed.
-     */
-    private boolean isOverlayVisible = false;
     public static final String EXTRA_SHOW_OVERLAY = "show_overlay";
+    /** Key under which the overlay visibility is kept in the "TrueJoy" preferences. */
+    private static final String KEY_OVERLAY_VISIBLE = "isOverlayVisible";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -23,7 +21,6 @@
     public void onCreate() {
         super.onCreate();
         sharedPreferences = getSharedPreferences("TrueJoy", MODE_PRIVATE);
-        isOverlayVisible = sharedPreferences.getBoolean("isOverlayVisible", false);
         editor = sharedPreferences.edit();
     }
 
@@ -33,27 +30,31 @@
         if (intent != null && intent.hasExtra(EXTRA_SHOW_OVERLAY)) {
             boolean showOverlay = intent.getBooleanExtra(EXTRA_SHOW_OVERLAY, false);
 
+            // The stored value is read on every request rather than kept in a field, so a change
+            // written elsewhere while the service was alive is respected.
+            boolean isOverlayVisible = sharedPreferences.getBoolean(KEY_OVERLAY_VISIBLE, false);
+
             // Only real changes are saved and announced. Repeating the current value does nothing.
-            if (showOverlay && !isOverlayVisible) {
-                isOverlayVisible = true;
-                editor.putBoolean("isOverlayVisible",true);
-                editor.apply();
-
-                // Notify listeners about the change using a custom method
-                SharedPreferencesManager.getInstance().notifyListeners("isOverlayVisible", true);
-
-            } else if (!showOverlay && isOverlayVisible) {
-                isOverlayVisible = false;
-                editor.putBoolean("isOverlayVisible",false);
-                editor.apply();
-
-                // Notify listeners about the change using a custom method
-                SharedPreferencesManager.getInstance().notifyListeners("isOverlayVisible", false);
-
+            if (showOverlay != isOverlayVisible) {
+                saveAndNotify(showOverlay);
             }
         }
+        // Nothing runs between requests, so stop once the latest request is handled. Passing the
+        // start id keeps a newer request that is already queued from being cut short.
+        stopSelf(startId);
         // Don't restart the service if it gets killed
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Saves the new overlay visibility and tells listeners about it.
+     */
+    private void saveAndNotify(boolean visible) {
+        editor.putBoolean(KEY_OVERLAY_VISIBLE, visible);
+        editor.apply();
+
+        // Notify listeners about the change using a custom method
+        SharedPreferencesManager.getInstance().notifyListeners(KEY_OVERLAY_VISIBLE, visible);
     }
 
     @Override
